The settings tab tests chain unrelated outcomes on one screen. The offline logout is tried only after an earlier logout has ended the session and closed the screen, so it says nothing about a signed-in user. One early failure also hides everything after it.

Please give each logout and upload outcome its own case on a fresh screen, keeping every existing check. Also cover what is missing: a cancelled logout leaves the session valid, a second picture replaces the first, a cancelled picker uploads nothing, a failed upload keeps the stored picture, and an offline logout keeps the user signed in.

The weakest spot is the case called errorsShowServerMessageOrInternetErrorOrEndSession. It runs three stories on one ActMain: an upload against a wrong base address, a logout whose token is already revoked, and a logout with the server stopped. The second story waits for main.isFinishing and then asserts that the stored userid is the empty string. The third story taps the same logout row on that same screen.

With values, the problem is plain. When server.stop() runs today, pref("userid") is "" and main.isFinishing is true. The tap on clMyLogout therefore belongs to a closing screen with nobody signed in, a state a real user hardly ever reaches. The connection message does appear, but the case cannot tell whether an offline logout would throw away a live session. Started from settings(), userid is "1" and the screen is open, so both facts can be checked after the message appears.

The logout case has a milder form of the same habit. It cancels the dialog, confirms it, checks the stored settings, then restores the token and expects 401. If the cancel part breaks, nothing is learned about the rest. The picture case is similar: the picker error is tried only after an upload has succeeded, so a broken upload hides the error message as well.

I could keep the long cases and only reorder the steps, putting the offline logout before the revoked one. That would be less text, but stopping the server is not undone anywhere in these lines, so whatever follows would have no server to talk to. Separate cases avoid the ordering question altogether, and their names say which outcome failed. The cost is a few more app starts, which I accept.

Splitting makes the logout steps repeat, so a small private helper, logOut, taps the row, checks the confirmation text and answers it. Positive is the default button because most cases confirm. Checking the text every time is stricter than now, where only the first tap in the long logout case does so. It also means the answer cannot silently go to some other dialog that happens to be the latest one.

Cancelling deserves more than the present two checks, which are that nothing starts and that userid is still "1". A logout that told the server before asking the user would pass both. I therefore compare the stored token before and after, check that the screen is not finishing, and make a cartList call with that token. I assert only that the result is not an API error with code 401, since whether an empty cart gets some other answer is not the business of this case.

The present case also shows that a logout can be confirmed after it has been cancelled on the same screen. That would be lost if the two halves were simply pulled apart, so the cancel case ends with a second, confirmed logout and expects the welcome screen. The confirmed logout still checks the clear-task flag and the kept settings, and the revoked token gets its own case with the same 401 expectation.

On pictures, picked() always writes me.jpg from a blank 4 by 4 bitmap. Every call gives the same bytes, so no case can tell one picture from another. I let it take a file name and a size, with the present values as defaults, so existing calls keep their meaning. I choose size over colour because the dimensions are part of the JPEG itself, and a size needs no drawing and no further import.

With that, replacing a picture can be tested. The first upload gives uploads/profile/1-1.jpg, as the present case already expects. The second picks an 8 by 8 new.jpg, waits for the stored path to move away from that first name, and compares the served bytes with new.jpg. The server probably counts uploads, since the existing comment speaks of the first one, but I do not fix the second name. If the app kept the old path, the wait would never be satisfied.

The cancelled picker needs care, because an upload is asynchronous and checking straight away that nothing happened proves little. So the case returns RESULT_CANCELED together with a usable 8 by 8 file, then picks me.jpg properly. When the stored path becomes uploads/profile/1-1.jpg, the bytes behind it must be those of me.jpg. If the cancelled file had been sent first, it would most likely hold that name and the 8 by 8 bytes would not match.

The byte comparison now appears in three cases, so it moves into assertServed, which reads the stored path and compares what the server returns with the cached file. In the basic upload case the wait for the exact path stays directly above it. The stored value is therefore the same path the comparison spells out today, and nothing is loosened there.

The failed upload keeps its wait for "Not found" and gains one check: the stored profile path is what it was before the attempt. Comparing with the earlier value, rather than with an empty string, avoids assuming what a signed-in user starts with. The base address is still put back afterwards as it is now, so this case leaves the setting as it found it.

The expectation that an offline logout keeps the session is the one I infer. The present case name separates showing an error from ending the session, and the comment on the 401 path says that this answer still ends the session, which suggests the connection error does not. If the app turns out to clear userid there, that is worth knowing and the case should fail. Waiting for the connection message first matters, because before it the session would look intact simply because the request is still running.

Apart from the helpers, the only addition is the import of assertNotEquals for the cancel case. Three cases get narrower contents and two of them new names, which matters only to someone who selects cases by name. The opening comment should also mention the separate outcomes and the logout helper, so that the next case is written the same way. What I will look at first on running the class is the offline case and the cancelled picker, as they pin behaviour that no case states today.

@@ -4,7 +4,8 @@
  * profile-picture upload and the errors the screen reports. Every test enters through settings(),
  * which starts the app and taps the settings tab. Picture tests go through pick(), which checks
  * that the image picker was started and feeds its result back, while picked() supplies a real JPEG
- * so the uploaded bytes can be compared.
+ * so the uploaded bytes can be compared. Each outcome of a logout or an upload has a test of its
+ * own on a fresh screen; logOut() taps the logout row and answers the confirmation.
  */
 package com.pelvaza.kiddos
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,11 +56,23 @@
         shadowOf(main).receiveResult(picker, code, result)
     }
 
-    private fun picked(main: Activity): Intent {
-        val file = File(main.cacheDir, "me.jpg")
-        // A 4x4 bitmap compressed to JPEG gives a small real file, whose bytes the upload test
-        // compares with what the server serves back.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Taps the logout row, checks the confirmation and answers it with [button]. */
+    private fun logOut(main: Activity, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(main, R.id.clMyLogout)
+        assertEquals(main.getString(R.string.logoutdialog), alertMessage())
+        answer(button)
+    }
+
+    /** The server must serve the stored profile picture with the bytes of the cached file [name]. */
+    private fun assertServed(main: Activity, name: String) = assertArrayEquals(
+        File(main.cacheDir, name).readBytes(), URL(server.baseUrl() + pref(SharePreference.userProfile)).readBytes()
+    )
+
+    private fun picked(main: Activity, name: String = "me.jpg", size: Int = 4): Intent {
+        val file = File(main.cacheDir, name)
+        // A tiny bitmap compressed to JPEG gives a small real file, whose bytes the upload tests
+        // compare with what the server serves back. Another size gives other bytes.
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Intent().setData(Uri.fromFile(file))
     }
 
@@ -102,19 +116,25 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsSessionAndCanBeRepeated() {
+        val main = settings()
+        val token = pref(SharePreference.token)
+        // Cancelling starts nothing and keeps the stored user id and token.
+        logOut(main, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(started(main))
+        assertFalse(main.isFinishing)
+        assertEquals(listOf("1", token), listOf("userid", SharePreference.token).map { pref(it) })
+        // The server must not have been told either, so it still accepts the token.
+        assertNotEquals(401, (call { cartList(hashMapOf("user_id" to "1")) } as? NetworkResponse.ApiError)?.code)
+        logOut(main)
+        idleUntil { main.isFinishing }
+        assertEquals(ActWelCome::class.java.name, started(main))
+    }
+
+    @Test
     fun logoutEndsSessionAndKeepsShopSettings() {
         val main = settings()
-        // The token is kept so it can be restored after logout, to show that the server itself
-        // revoked it.
-        val token = pref(SharePreference.token)
-        click(main, R.id.clMyLogout)
-        assertEquals(main.getString(R.string.logoutdialog), alertMessage())
-        // Cancelling starts nothing and keeps the stored user id.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(started(main))
-        assertEquals("1", pref("userid"))
-        click(main, R.id.clMyLogout)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        logOut(main)
         idleUntil { main.isFinishing }
         val welcome = shadowOf(main).nextStartedActivity
         assertEquals(ActWelCome::class.java.name, welcome.component?.className)
@@ -123,19 +143,54 @@
         // values.
         assertEquals(listOf("", "", "http://127.0.0.1/return-policy", server.baseUrl()),
             listOf("userid", SharePreference.userFirstName, SharePreference.returnPolicy, "BaseUrl").map { pref(it) })
+    }
+
+    @Test
+    fun logoutRevokesToken() {
+        val main = settings()
+        // The token is kept so it can be restored after logout, to show that the server itself
+        // revoked it.
+        val token = pref(SharePreference.token)
+        logOut(main)
+        idleUntil { main.isFinishing }
         SharePreference.setStringPref(app, SharePreference.token, token)
         // The restored token now gets 401 from the server.
         assertEquals(401, (call { cartList(hashMapOf("user_id" to "1")) } as NetworkResponse.ApiError).code)
     }
 
     @Test
-    fun pickedPictureIsUploadedAndServedBackAndPickerErrorShown() {
+    fun pickedPictureIsUploadedAndServedBack() {
         val main = settings()
         pick(main, Activity.RESULT_OK, picked(main))
         // The upload is asynchronous; the server names the file from user id 1 and its first
         // upload, giving 1-1.jpg.
         idleUntil { pref(SharePreference.userProfile) == "uploads/profile/1-1.jpg" }
-        assertArrayEquals(File(main.cacheDir, "me.jpg").readBytes(), URL(server.baseUrl() + "uploads/profile/1-1.jpg").readBytes())
+        assertServed(main, "me.jpg")
+    }
+
+    @Test
+    fun secondPictureReplacesFirst() {
+        val main = settings()
+        pick(main, Activity.RESULT_OK, picked(main))
+        idleUntil { pref(SharePreference.userProfile) == "uploads/profile/1-1.jpg" }
+        pick(main, Activity.RESULT_OK, picked(main, "new.jpg", 8))
+        idleUntil { pref(SharePreference.userProfile) != "uploads/profile/1-1.jpg" }
+        assertServed(main, "new.jpg")
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothing() {
+        val main = settings()
+        pick(main, Activity.RESULT_CANCELED, picked(main, "unused.jpg", 8))
+        // The first upload's name must go to the picture confirmed here, not to the cancelled one.
+        pick(main, Activity.RESULT_OK, picked(main))
+        idleUntil { pref(SharePreference.userProfile) == "uploads/profile/1-1.jpg" }
+        assertServed(main, "me.jpg")
+    }
+
+    @Test
+    fun pickerErrorIsShown() {
+        val main = settings()
         // An error result carries its text in the extra.error extra, which the screen shows as a
         // toast.
         pick(main, ImagePicker.RESULT_ERROR, Intent().putExtra("extra.error", "No camera"))
@@ -143,27 +198,40 @@
     }
 
     @Test
-    fun errorsShowServerMessageOrInternetErrorOrEndSession() {
-        val main = settings()
+    fun failedUploadShowsServerMessageAndKeepsPicture() {
+        val main = settings()
+        val before = pref(SharePreference.userProfile)
         // An unknown path prefix makes the request fall to the server's default route, whose 404
         // body has the message Not found.
         SharePreference.setStringPref(app, "BaseUrl", server.baseUrl() + "gone/")
         pick(main, Activity.RESULT_OK, picked(main))
         idleUntil { alertMessage() == "Not found" }
         SharePreference.setStringPref(app, "BaseUrl", server.baseUrl())
+        assertEquals(before, pref(SharePreference.userProfile))
+    }
+
+    @Test
+    fun logoutWithRevokedTokenEndsSession() {
+        val main = settings()
         // Logging out through the API first revokes the token, so the app's own logout then gets
         // 401, which still ends the session locally.
         call { setLogout(hashMapOf("user_id" to pref("userid"))) }
-        click(main, R.id.clMyLogout)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        logOut(main)
         idleUntil { main.isFinishing }
         assertEquals(ActWelCome::class.java.name, started(main))
         assertEquals("", pref("userid"))
+    }
+
+    @Test
+    fun offlineLogoutShowsInternetErrorAndKeepsSession() {
+        val main = settings()
         // With the server stopped the request cannot connect, so the internet-connection error is
-        // shown.
+        // shown and the user stays signed in.
         server.stop()
-        click(main, R.id.clMyLogout)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        logOut(main)
         idleUntil { alertMessage() == main.getString(R.string.internet_connection_error) }
+        assertNull(started(main))
+        assertFalse(main.isFinishing)
+        assertEquals("1", pref("userid"))
     }
 }
